Every menu list built with LeftMenuAdapter looks the same: a checked row always gets blue text, the line and a grey background, and any other row gets black text on white. A screen with a different colour scheme can't adjust this without copying the adapter. Let a screen choose the text and background colours of checked rows and of the remaining rows, and decide whether the line appears on checked rows. A choice made while the list is showing should take effect straight away. Screens that choose nothing must keep today's look.

The look of a row is decided entirely by literals in the two branches that test `isChecked()`. A checked row takes `R.color.blue` for its text, shows `lineView` and paints `menuLayout` with `#ebebeb`. Any other row takes `Color.BLACK`, hides the line and is painted `Color.WHITE`. Nothing in the constructor or the fields lets a screen influence any of that, so a menu on a darker page, or one with another accent colour, has no way in.

I know that several label screens, among them `LabelCorrectionActivity` and `LabelDrugActivity`, create the adapter with `new LeftMenuAdapter(menuItems, this)`. That settles two things. The two-argument constructor has to stay exactly as it is, and an adapter built that way has to draw what it draws today. So the appearance becomes state of the adapter with the present values as defaults, and changing it is a separate, optional call.

I considered a longer constructor taking the colours. Four adjacent `int` parameters and a boolean are easy to pass in the wrong order, and a screen that only wants a different accent would still have to repeat the values for ordinary rows. Subclassing and overriding the row binding is no better, since the subclass would have to redo the recycling as well. Setters grouped by row state fit the code more closely: `setCheckedColors` and `setUncheckedColors` each take a text colour and a background colour, which matches the two branches. Text and background travel together because a new background often makes the old text unreadable.

The line needs its own switch. The binding only toggles the visibility of `lineView` and never gives it a colour, so its colour probably comes from the row layout. A screen that picks red text could therefore end up with a line that clashes. Recolouring it from the adapter would mean guessing how the layout draws it, whereas turning it off is safe. `setCheckedLineVisible` does only that, and a hidden line uses `View.GONE`, the same state unchecked rows already use, so the two kinds of row treat the space alike.

Take a checked item followed by an unchecked one. Today the first row has the blue resource colour on 0xFFEBEBEB with the line visible, and the second has 0xFF000000 on 0xFFFFFFFF with the line gone. With no setter called, the fields hold those same values and both rows come out identical. After `setCheckedColors(Color.RED, Color.YELLOW)` the first row becomes 0xFFFF0000 on 0xFFFFFF00, still with its line, and the second is untouched. Under the present lines there is no call that could produce that first row.

Recycling is the part I want to be careful about. The comment above the branches says both must set all three properties because a reused row still carries its previous look. That has to stay true, so the checked branch always sets the line's visibility, choosing between `View.VISIBLE` and `View.GONE`, rather than only showing it when the option is on. Otherwise a row bound before the line was switched off could keep showing it. The unchecked branch keeps hiding the line whatever the option says, since the option concerns checked rows only.

A screen may change its colours after the list is already showing, for example when the user switches mode. Storing the value alone would leave visible rows in the old colours until something else caused a rebind. Each setter therefore ends with `notifyDataSetChanged()`, which has no observers to call when the adapter is not attached yet, so calling the setters during setup is harmless. The parameters are colour values and not resource ids; both are plain `int`, so the compiler won't catch a mix-up, and the setter documentation has to say so.

Holding the defaults in fields moves their evaluation. The blue resource and the parsed grey are now read once when the adapter is created instead of each time a checked row is bound. That saves a little repeated work, but it also means `Utils.getApp()` has to be usable at construction time. The known callers pass an activity as `this`, by which point the application is surely running, so I accept that. The header comment describes the colours as fixed, so it needs to say that they are defaults.

A test should bind one checked and one unchecked item with no setter called and pin today's colours and line states. It should then set all the options and check both rows again, and verify that an observer is notified by each setter. The case most worth keeping is a row bound as checked with the line on and then reused after the line is switched off: it must come back with the line gone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ChoiceItem entries for a menu list, with each row showing the item's name. A
  * checked item is drawn with blue text, a visible line view and a grey background, while other
- * items get black text, no line and a white background. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * items get black text, no line and a white background. These are the defaults: a screen can set
+ * its own colours for both kinds of row and can hide the line. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package ui.choice;
 
@@ -24,10 +25,44 @@
 public class LeftMenuAdapter extends BaseAdapter {
     List<ChoiceItem> choiceItems;
     Context context;
+    // Look of the rows, starting with the defaults; the setters below replace them.
+    private int checkedTextColor = Utils.getApp().getColor(R.color.blue);
+    private int checkedBackgroundColor = Color.parseColor("#ebebeb");
+    private int uncheckedTextColor = Color.BLACK;
+    private int uncheckedBackgroundColor = Color.WHITE;
+    private boolean checkedLineVisible = true;
 
     public LeftMenuAdapter(List<ChoiceItem> type, Context context) {
         this.choiceItems = type;
         this.context = context;
+    }
+
+    /**
+     * Sets the colours of checked rows and redraws the list. Both arguments are colour values such
+     * as Color.RED, not resource ids.
+     */
+    public void setCheckedColors(int textColor, int backgroundColor) {
+        this.checkedTextColor = textColor;
+        this.checkedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of rows that are not checked and redraws the list. Both arguments are
+     * colour values such as Color.RED, not resource ids.
+     */
+    public void setUncheckedColors(int textColor, int backgroundColor) {
+        this.uncheckedTextColor = textColor;
+        this.uncheckedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether checked rows show the line and redraws the list. Other rows never show it.
+     */
+    public void setCheckedLineVisible(boolean visible) {
+        this.checkedLineVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +99,14 @@
         // Both branches set all three properties, because a recycled row still carries the look of
         // whichever item it showed before.
         if(choiceItems.get(position).isChecked()){
-            holder.textView.setTextColor(Utils.getApp().getColor(R.color.blue));
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.menuLayout.setBackgroundColor(Color.parseColor("#ebebeb"));
+            holder.textView.setTextColor(checkedTextColor);
+            holder.lineView.setVisibility(checkedLineVisible ? View.VISIBLE : View.GONE);
+            holder.menuLayout.setBackgroundColor(checkedBackgroundColor);
 
         }else{
-            holder.textView.setTextColor(Color.BLACK);
+            holder.textView.setTextColor(uncheckedTextColor);
             holder.lineView.setVisibility(View.GONE);
-            holder.menuLayout.setBackgroundColor(Color.WHITE);
+            holder.menuLayout.setBackgroundColor(uncheckedBackgroundColor);
         }
         String name = choiceItems.get(position).getName();
         holder.textView.setText(name);
